The copy-request notice page is told it needs a patient card, a record type and a diagnosis, but it only checks this after it has already been started. A caller with a missing value gets a page that opens and immediately closes behind a toast. A diagnosis made only of spaces passes as present and travels on to step two as a blank value. The page should refuse missing or blank input before it opens, showing the same toast. It should hand step two a diagnosis without stray surrounding whitespace. Valid launches must behave as they do today.

Today `launch` puts whatever it is given into the bundle and starts the activity with no checks. All validation happens in `loadBundle`, which runs from `onCreate` after `super.onCreate`. When the card or type is null, or `TextUtils.isEmpty(diagnosis)` is true, it shows the "参数为空" toast, calls `finish()` and returns false, so `onCreate` stops before `setContentView`. The rule is right, but it runs late. An activity is created and started only to be torn down, and the user probably sees the transition run for a screen that never gets content.

The second weakness is in the rule itself. `TextUtils.isEmpty` only catches null and the zero-length string. The file's own comment says an empty diagnosis counts as missing. A diagnosis of "   " is empty for any practical purpose, yet it passes. The page then opens normally, and "Apply now" hands that blank string to `CopyOfMedicalRecordsStepTwoActivity.launch`. Two callers feed this page: one passes `getDiagnosis()` from an outpatient record and the other passes `getReasons()` from a hospitalization record. Either could plausibly arrive blank or padded with spaces, since both come from record data rather than user input checked here.

Here are two concrete cases. First, take a valid card, `Type.MEN_ZHEN` and diagnosis "   ". Today the notice page opens, and tapping "Apply now" launches step two with type MEN_ZHEN, the card, 0 and "   ". After the change, the diagnosis is trimmed to "". The required-params check fails, the toast appears, and no activity starts. Second, take a null diagnosis with HOSPITALIZATION. Today the activity starts, `loadBundle` toasts and finishes it. After the change, `launch` toasts and returns without starting anything. The user sees the same message, with no half-opened screen.

I want one rule that both entry points share, so `launch` and `loadBundle` cannot drift apart. That means a private static check taking the card, the type and the diagnosis. It returns true only when the card and type are non-null and the diagnosis is not empty. Beside it sits a small private static trim helper that leaves null as null and otherwise returns `trim()`. Trimming before the check is what makes whitespace-only count as missing. Applying the same trim to the value stored in the bundle means step two receives "感冒" rather than " 感冒 ".

One option is to leave `launch` alone and only tighten `loadBundle`. That fixes the blank diagnosis but not the open-then-close behaviour, which is the more visible half of the problem. The opposite option is to validate only in `launch` and drop the check in `loadBundle`. I reject that too. The activity can still be started in other ways: a recreated task, a test harness, or an intent built elsewhere. The guard in `onCreate` before `setContentView` must stay. So both places apply the shared rule, and `loadBundle` remains the last line of defence.

While I am in `loadBundle`, I also tighten how the type is read. It currently casts `bundle.getSerializable("type")` straight to `Type`. An intent carrying some other Serializable under that key would throw a `ClassCastException` in `onCreate` instead of reaching the friendly toast. Reading the extra into a `Serializable` and keeping it only when it is an instance of `Type` turns that case into "missing type". It then takes the same toast-and-finish path. This needs an import of `java.io.Serializable`, which I place after the app's own imports, as Android Studio orders them.

The toast text stays exactly "参数为空" in both places, so the user-facing message does not change. In `launch` I call `ToastUtil.showToast` the same static way the file already does. Since that call is static, it does not depend on the `context` argument. Valid callers are unaffected. A non-null card, a non-null type and a diagnosis with real text still produce the same intent under the keys "jiuzhen_card", "type" and "diagnosis". The only difference is that surrounding whitespace in the diagnosis is gone. Those keys are what step two and `loadBundle` read, so they must not change.

The behaviour a caller would notice is narrow. With missing or blank input, no activity is started at all; only the toast appears. Any code that expected an activity to appear and vanish would see nothing started. That is the point of the fix. The test that drives the flow through `next(CopyOfMedicalRecordsStepOneActivity.class)` and clicks `tv_apply_now` presumably launches with real values, so it should keep passing. That is worth confirming.

The comments have to stay true. The file header says `onCreate` finishes at once unless all three are present. That is still so, but `launch` now refuses first and whitespace counts as missing, so I reword it. The javadoc on `launch` gains a sentence about the refusal. The javadoc on `loadBundle` mentions the trimming, the type instance check, and that it is normally a backstop. The comment in `onClick` says the values received at launch go on to step two in step two's order. It now also notes that the diagnosis is already trimmed, since `loadBundle` stores the trimmed value in the field that `onClick` passes along.

There are a few edge cases. A diagnosis of "\t\n" trims to "" and is rejected. Null stays null through the trim helper and is rejected by `TextUtils.isEmpty`. A diagnosis with internal spaces, such as "上呼吸道 感染", keeps them, because `trim()` only touches the ends. The card's own content is not inspected; only its presence is, as before. The `Type` enum and its codes "1" and "2" are untouched, and so is the way the type travels as a Serializable extra.

A test should pin down several things. Calling `launch` with a blank or null diagnosis, a null card or a null type starts no activity. Calling it with " 感冒 " starts the notice page with "感冒" in the "diagnosis" extra. Tapping "Apply now" then passes "感冒" to step two. Starting the activity directly with an intent whose "type" extra is some unrelated Serializable should finish it with the toast rather than crash. Starting it directly with a whitespace-only diagnosis should do the same.

Nothing else in the class needs to move. `onResume`, the view lookup and the immersive status bar setup only run once `loadBundle` has returned true, and that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the application notice page that opens a copy request. It takes a patient card, a record
- * Type and a diagnosis from the launching screen. onCreate finishes at once unless all three are
- * present. "Apply now" hands them on to step two.
+ * Type and a diagnosis from the launching screen. launch refuses to open the page unless all three
+ * are present, and onCreate still finishes at once if they are missing when it runs. A diagnosis
+ * made only of whitespace counts as missing, and the diagnosis is passed on trimmed. "Apply now"
+ * hands them on to step two.
  */
 package com.britelin.zhujiang.mvp.ui.activity.copy_of_medical_records;
 
@@ -19,6 +21,8 @@
 import com.britelin.zhujiang.utils.ScreenUtil;
 import com.britelin.zhujiang.utils.ToastUtil;
 
+import java.io.Serializable;
+
 /**
  * 病历复印申请第一步
  */
@@ -34,32 +38,40 @@
 
     /**
      * The card goes in as a Parcelable and the Type as a Serializable, under the keys that
-     * loadBundle reads back.
+     * loadBundle reads back. The diagnosis is stored trimmed. If any value is missing, it shows a
+     * toast and does not start the page, so the notice never opens only to close again.
      */
     public static void launch(Context context, JiuZhenCard jiuZhenCard, Type type, String diagnosis) {
+        String trimmedDiagnosis = trimDiagnosis(diagnosis);
+        if (!hasRequiredParams(jiuZhenCard, type, trimmedDiagnosis)) {
+            ToastUtil.showToast("参数为空");
+            return;
+        }
         Intent intent = new Intent(context, CopyOfMedicalRecordsStepOneActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("jiuzhen_card", jiuZhenCard);
         bundle.putSerializable("type", type);
-        bundle.putString("diagnosis", diagnosis);
+        bundle.putString("diagnosis", trimmedDiagnosis);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * All three values are required, and an empty diagnosis string counts as missing. If any is
-     * absent, it shows a toast, finishes, and returns false so onCreate stops before
-     * setContentView.
+     * All three values are required, and a diagnosis that is empty after trimming counts as
+     * missing, as does a "type" extra that is not a Type. launch normally refuses such input, so
+     * this is a backstop for intents built elsewhere. If any is absent, it shows a toast,
+     * finishes, and returns false so onCreate stops before setContentView.
      */
     private boolean loadBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             jiuZhenCard = bundle.getParcelable("jiuzhen_card");
-            type = (Type) bundle.getSerializable("type");
-            diagnosis = bundle.getString("diagnosis");
+            Serializable typeExtra = bundle.getSerializable("type");
+            type = typeExtra instanceof Type ? (Type) typeExtra : null;
+            diagnosis = trimDiagnosis(bundle.getString("diagnosis"));
         }
 
-        if (jiuZhenCard == null || type == null || TextUtils.isEmpty(diagnosis)) {
+        if (!hasRequiredParams(jiuZhenCard, type, diagnosis)) {
             ToastUtil.showToast("参数为空");
             finish();
             return false;
@@ -108,11 +120,28 @@
                 finish();
                 break;
             case R.id.tv_apply_now:
-                // Passes the values received at launch on to step two, in the order that step
-                // two's launch method takes them.
+                // Passes the values received at launch, with the diagnosis already trimmed by
+                // loadBundle, on to step two, in the order that step two's launch method takes
+                // them.
                 CopyOfMedicalRecordsStepTwoActivity.launch(context, type, jiuZhenCard, 0, diagnosis);
                 break;
         }
+    }
+
+
+    /**
+     * Trims the diagnosis so that a value made only of whitespace becomes empty. Null stays null.
+     */
+    private static String trimDiagnosis(String diagnosis) {
+        return diagnosis == null ? null : diagnosis.trim();
+    }
+
+    /**
+     * The single rule for what this page needs: a card, a Type and a non-empty diagnosis. Both
+     * launch and loadBundle apply it, so they cannot disagree.
+     */
+    private static boolean hasRequiredParams(JiuZhenCard jiuZhenCard, Type type, String diagnosis) {
+        return jiuZhenCard != null && type != null && !TextUtils.isEmpty(diagnosis);
     }
 
 
